The bouncing betty model draws everything as one fixed part, so the small slab on top of the device cannot be left out. A renderer that wants to show the mine without its top cap, for example once it has been triggered, has no way to do it. There should be a switch on the model that leaves the top slab out of rendering. It must be on by default, so the entity keeps looking exactly as it does now unless a renderer turns it off. The rest of the body must keep its shape, texture and position.

At the moment createBodyLayer builds a single part named "bb_main" and chains all twelve boxes onto it. The constructor looks up that one part, and m_7695_ draws it with a single m_104306_ call. A ModelPart draws its own cubes all together, so there is no way to draw only some of them. Because the top slab (texture offset 762, 509, from Y -1.4875 to -1.275 and spanning 3.4 by 3.4) sits in the same cube list as the plate, walls, bars and corner blocks, it can never be left out on its own.

The fix that fits this file is to give the slab its own part. I add a second root child named "top" that holds exactly that one box, with the same texture offset, size and PartPose.m_171419_(0.0F, 24.0F, 0.0F) as bb_main. The slab then lands in the same place in model space and samples the same texels. The constructor fetches it with root.m_171324_("top"), the same way it fetches bb_main, and keeps it in a public final field. A public boolean, renderTop, starts as true, and m_7695_ draws the top part only when that boolean is set.

I considered an alternative: keep one part and build a second LayerDefinition without the slab, then let the renderer pick between the two. That would mean registering a second layer location and a second model instance, and the renderer would have to swap models. It is far heavier than a flag. Another option is to toggle the part's own visibility field. The plain flag checked inside m_7695_ only uses calls this file already makes, is easy to read, and keeps the decision on the model where it belongs.

Compatibility has to hold for the existing users. The bouncing renderer builds the model from context.m_174023_(LAYER_LOCATION), and the models init class registers createBodyLayer under that same location. Neither changes. The layer location, the bb_main field name and the constructor signature all stay as they are. The baked root now has two children instead of one. Since createBodyLayer and the constructor move together, the lookup of "top" always succeeds. The renderer needs no change, and it gets the same picture as today because renderTop defaults to true.

With the flag left at true, m_7695_ draws bb_main and then top. Both use the same pose stack, buffer, light, overlay and colour. The result is the same twelve boxes at the same positions with the same texture offsets, so the mesh still spans Y 22.5125 to 24 as the comment in createBodyLayer says. When renderTop is false, only bb_main is drawn. Its highest box is the plate at Y -1.275, so the visible mesh spans 24 - 1.275 = 22.725 to 24. The 0.2125-thick slab is gone, and the flat face of the plate shows where it sat.

Several comments become wrong and need updating. The file header says the device is one fixed part of twelve boxes and that the constructor fetches the part named "bb_main". The javadoc on bb_main says it is the only part and holds all twelve boxes. The constructor javadoc names only "bb_main". Each of these gets rewritten for the split into eleven boxes on bb_main and one on top, plus the flag. The comment inside createBodyLayer about the Y span and wall sizes stays true, because no box moves.

Edge cases are few. The flag is read on every render call, so a renderer can flip it per entity just before calling the parent render. Models are shared between entities of the type, though, so a renderer that sets it for one entity has to set it back or set it every frame. I note that in the field's javadoc. The empty m_6973_ stays empty. Nothing here animates the slab, but because it now has its own part, a later change could move it without touching the base.

A test should check three things. With the default flag, the baked model has both "bb_main" and "top" children. The top part's single cube spans Y -1.4875 to -1.275 with texture offset 762, 509. With renderTop set to false, m_7695_ writes no vertices from the top part while still writing bb_main's eleven boxes. A second check should confirm that bb_main no longer holds the slab, so the slab is not drawn twice when the flag is true.

The texture size of 1024 by 1024 stays, and so does every other texture offset. The saved texture therefore keeps working without any repaint.

@@ -1,8 +1,9 @@
 /*
- * Describes a small flat device as one fixed part of twelve plain boxes at Y offset 24: a plate
- * ringed by thin walls, a small slab on top, two crossed bars beneath and four corner blocks.
- * createBodyLayer builds it, the constructor fetches the part by the name "bb_main" used there,
- * and render draws it; the animation hook does nothing.
+ * Describes a small flat device as two fixed parts of twelve plain boxes at Y offset 24: a plate
+ * ringed by thin walls, two crossed bars beneath and four corner blocks on "bb_main", and a small
+ * slab on top on "top". createBodyLayer builds them, the constructor fetches the parts by the
+ * names used there, and render draws them, leaving out the top slab when renderTop is false; the
+ * animation hook does nothing.
  */
 package net.fenvodex.mayhem.client.model;
 
@@ -24,15 +25,25 @@
 public class Modelbouncing_betty_entity<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("missile_mayhem", "modelbouncing_betty_entity"), "main");
 	/**
-	 * The only part; all twelve boxes live on it, so they can only move together.
+	 * The base part; the plate, walls, bars and corner blocks, eleven boxes that move together.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * The small slab on top of the plate, kept apart so it can be left out on its own.
+	 */
+	public final ModelPart top;
+	/**
+	 * Whether render draws the top slab. Defaults to true. The model is shared by every entity
+	 * of the type, so a renderer that clears it should set it again on each render call.
+	 */
+	public boolean renderTop = true;
 
 	/**
-	 * The name must match the "bb_main" added in createBodyLayer, or the lookup fails.
+	 * The names must match the "bb_main" and "top" added in createBodyLayer, or the lookup fails.
 	 */
 	public Modelbouncing_betty_entity(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.top = root.m_171324_("top");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -48,13 +59,15 @@
 		.m_171514_(242, 300).m_171488_(-3.4F, -1.0625F, 3.4F, 6.8F, 1.0625F, 0.2125F, new CubeDeformation(0.0F))
 		.m_171514_(218, 283).m_171488_(-3.6125F, -1.0625F, -3.6125F, 0.2125F, 1.0625F, 7.225F, new CubeDeformation(0.0F))
 		.m_171514_(162, 257).m_171488_(-3.4F, -1.0625F, -3.6125F, 6.8F, 1.0625F, 0.2125F, new CubeDeformation(0.0F))
-		.m_171514_(762, 509).m_171488_(-1.7F, -1.4875F, -1.7F, 3.4F, 0.2125F, 3.4F, new CubeDeformation(0.0F))
 		.m_171514_(181, 240).m_171488_(-1.1188F, -0.3125F, -5.6063F, 2.225F, 0.3125F, 11.2125F, new CubeDeformation(0.0F))
 		.m_171514_(138, 292).m_171488_(-5.6125F, -0.3125F, -1.1125F, 11.2125F, 0.3125F, 2.225F, new CubeDeformation(0.0F))
 		.m_171514_(285, 320).m_171488_(-3.4F, -1.025F, -3.4F, 2.3F, 1.025F, 2.3F, new CubeDeformation(0.0F))
 		.m_171514_(132, 140).m_171488_(1.1F, -1.025F, -3.4F, 2.3F, 1.025F, 2.3F, new CubeDeformation(0.0F))
 		.m_171514_(158, 238).m_171488_(1.1F, -1.025F, 1.1F, 2.3F, 1.025F, 2.3F, new CubeDeformation(0.0F))
 		.m_171514_(181, 277).m_171488_(-3.4F, -1.025F, 1.1F, 2.3F, 1.025F, 2.3F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// The top slab sits on its own part with the same offset, so it lands where it always did.
+		partdefinition.m_171599_("top", CubeListBuilder.m_171558_().m_171514_(762, 509).m_171488_(-1.7F, -1.4875F, -1.7F, 3.4F, 0.2125F, 3.4F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// Each box has its own texture offset, measured against this 1024 by 1024 texture.
 		return LayerDefinition.m_171565_(meshdefinition, 1024, 1024);
 	}
@@ -70,5 +83,8 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		bb_main.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (renderTop) {
+			top.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
